On the search screen, an empty or one-letter query with no results leaves everything below the sort chips blank, and nothing the shopper searched for before is offered again. Going back to an earlier search means retyping it in full, which is tedious on a phone keyboard.

Use that blank space to list the shopper's recent searches, newest first and without duplicates, so that tapping one runs it again. A search counts once it is submitted from the keyboard or leads to a product being opened. Shoppers also need a way to clear the list. It need not be stored permanently.

The part of the screen under the chips is chosen by a `when`. Loading gives a spinner, an empty result with a query of at least two characters gives "No products found", and everything else goes to the grid. The comment there admits the gap: an empty result for "" or "a" reaches the grid, which draws nothing. That is the state a shopper meets before typing, and again after deleting a query if the view model drops its results then, which it probably does.

The same code has no notion of an earlier search. The Search key calls `viewModel.search()` and a card tap calls `onProductClick(product.id)`, and neither leaves a trace of the text that led there. Someone who searches "shoes", then "bag", then wants "shoes" again has to type it again. The blank area is the natural place to offer those terms, because it appears exactly when there is nothing else to show.

First I need to decide when a query counts as a search. Recording on every `onQueryChange` would fill the list with "sh", "sho" and "shoe", so typing alone must not count. The Search key is a clear signal. It is not enough by itself, though: the empty message depends on the query's length and not on a submission, so results probably also arrive while typing, and many shoppers would never press the key. Opening a product is the other clear sign that the text was useful, so I record at both points.

Next is where the list lives. The query, results and sort come from `uiState`, so the view model would be the obvious home, but the list is purely something this screen offers and nothing in the search itself depends on it. Keeping it in the screen with `rememberSaveable` keeps the change local. A plain `remember` would be too weak, since opening a product probably takes this screen out of composition, and the list would be gone on return. The saveable form also survives rotation. It is not permanent storage, and the request does not ask for that.

`rememberSaveable` needs a value that the saved state can hold. An immutable `List<String>` inside `mutableStateOf` qualifies, because the lists the standard library builds here are serializable. Replacing the whole list on each change also lets Compose notice it without a special saver, which a snapshot list would need.

The list rule goes in one small helper, `withRecentSearch`, so that the Search key, a card tap and a tap on a recent term all behave alike. It trims the text, ignores anything shorter than two characters, puts the term first, removes an older entry that differs only in case, and keeps at most eight. Take a list of "shoes" and "Bag" and a submitted query of "bag ". Under the present lines only `search()` runs and nothing is kept. Under the new ones the same search runs and the list becomes "bag", "shoes": the old "Bag" is replaced by the latest spelling, and the trailing space is gone.

Trimming before measuring matters for a query such as "a ". It has two characters, so the screen still shows "No products found" for it when the result is empty, exactly as today. The trimmed term has one character, so it is not remembered. I name the two-character limit as a constant, because the empty message and the helper should agree on what a real query is. The comparison in the `when` stays `>=`, so the message appears for the same queries as before.

The new branch sits after the empty message and before the grid. At that point an empty result can only mean a query shorter than two characters, so the branch needs just `results.isEmpty()` and a non-empty recent list. For an example, let the query be "" with no results and "shoes" remembered: today the grid draws nothing, and afterwards a "Recent searches" heading appears with "shoes" under it. With nothing remembered the same input still reaches the grid and stays blank. If results are still present for a short query, the grid keeps showing them, since hiding products to show history would be a step backwards.

Tapping a term has to do what a shopper would do by hand, so it passes the term to `onQueryChange` and then calls `search()`, the two calls the text field already makes. It also moves the term to the front. The selected sort is not touched, so the rerun respects whichever chip is on. If the view model also searches by itself after a query change, the explicit call might repeat that work, but pressing Search right after typing does the same today.

Focus needs a thought as well. The field probably still has it when the shopper sees the list, so the keyboard would cover part of the results after a tap. The field takes a plain string, so its cursor would also probably stay near the start of the text that has just been filled in. Clearing focus on a tap deals with both. I do that only for the recent terms and leave the Search key's effect on the keyboard as it is, because changing it is a separate question.

I lay the list out in a `LazyColumn`, because eight rows plus a heading may not fit above an open keyboard on a small phone, and a plain `Column` would cut the last ones off. Each row is clickable across its full width, with padding inside the click area so that it is easy to hit. "Clear" sits beside the heading, as search terms can be private and a shared phone is common enough. Clearing empties the list, the branch no longer applies, and the screen goes back to the blank grid.

One consequence I accept is that a term submitted from the keyboard is remembered even if it finds nothing, since the result is not known at that moment. Waiting for it would mean tracking which result belongs to which submission, and a fruitless term does little harm: tapping it leads to the same empty message, and newer terms push it out in time.

Tests should drive the screen, as the helper is private. They should pin down that submitting "shoes" and then emptying the query shows it, that opening a product records the query and still passes on the product id, that "Bag" followed by "bag " leaves one entry, and that a ninth term drops the oldest. Another should check that tapping a term reaches the view model as a query change followed by a search, and one more that "No products found" still wins for a two-character query. How easily the view model can be given a fake source for this still has to be checked.

@@ -3,12 +3,15 @@
  * results, loading flag and chosen sort all held in SearchViewModel. Typing is reported to
  * onQueryChange, the keyboard's Search action calls search(), and chip taps call setSort. On each
  * recomposition the screen builds the shown list from state.results and selectedSort. That list,
- * the query and isLoading then choose between the spinner, the empty message and the grid. Tapping
- * a card passes the product id to onProductClick.
+ * the query and isLoading then choose between the spinner, the empty message, the recent searches
+ * and the grid. Tapping a card passes the product id to onProductClick. The recent searches are kept
+ * by the screen itself, in saveable state: a query joins them when it is submitted from the keyboard
+ * or when one of its products is opened.
  */
 package com.allatix.app.ui.buyer.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,12 +37,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,12 +64,31 @@
     "price_desc" to "Price: High to Low",
 )
 
+/** Shorter queries get no empty message and are not remembered. */
+private const val MIN_QUERY_LENGTH = 2
+
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Puts the trimmed query first and drops an older entry that differs only in case. A query that is
+ * too short leaves the list as it is.
+ */
+private fun List<String>.withRecentSearch(query: String): List<String> {
+    val term = query.trim()
+    if (term.length < MIN_QUERY_LENGTH) return this
+    val others = filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
 @Composable
 fun SearchScreen(
     onProductClick: (String) -> Unit,
     viewModel: SearchViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Saveable, so the list is still there after a rotation or a visit to a product.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // sortedBy and sortedByDescending return new lists, so state.results keeps its own order. Both
     // sorts are stable, so products with equal sellingPrice keep their relative order. Any other
     // selectedSort, including null, shows the list unchanged.
@@ -80,7 +109,12 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    recentSearches = recentSearches.withRecentSearch(state.query)
+                    viewModel.search()
+                },
+            ),
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = diviPink,
@@ -114,11 +148,23 @@
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = diviPink)
             }
-            // The message needs a query of at least two characters. An empty result for "" or "a"
-            // falls through to the grid, which then draws nothing.
-            results.isEmpty() && state.query.length >= 2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The message needs a query of at least two characters.
+            results.isEmpty() && state.query.length >= MIN_QUERY_LENGTH -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No products found", color = Color(0xFF999999), fontFamily = interFontFamily)
             }
+            // An empty result for "" or "a" offers the recent searches. Without any, it falls
+            // through to the grid, which then draws nothing.
+            results.isEmpty() && recentSearches.isNotEmpty() -> RecentSearches(
+                terms = recentSearches,
+                onSelect = { term ->
+                    // Dropping focus closes the keyboard, which would cover the results.
+                    focusManager.clearFocus()
+                    recentSearches = recentSearches.withRecentSearch(term)
+                    viewModel.onQueryChange(term)
+                    viewModel.search()
+                },
+                onClear = { recentSearches = emptyList() },
+            )
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(10.dp),
@@ -127,9 +173,49 @@
                 // items takes the sorted list, not state.results, and lays the cards out two per
                 // row.
                 items(results) { product ->
-                    ProductCard(product, onClick = { onProductClick(product.id) })
+                    ProductCard(
+                        product,
+                        onClick = {
+                            recentSearches = recentSearches.withRecentSearch(state.query)
+                            onProductClick(product.id)
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/** Lists earlier search terms, newest first, under a heading with a button that clears them. */
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Recent searches", color = Color(0xFF999999), fontFamily = interFontFamily)
+                TextButton(onClick = onClear) {
+                    Text("Clear", color = diviPink, fontFamily = interFontFamily)
+                }
+            }
+        }
+        items(terms) { term ->
+            // The padding comes after clickable, so the whole row takes the tap.
+            Text(
+                term,
+                fontFamily = interFontFamily,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(term) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
